Email sharing from the share menu can send the wrong content. The title and message are shared by all share dialogs, so opening a second dialog changes the text an earlier one sends. A content type without its own description puts the word "null" in the message. A failed image download can still attach a file with no image data, and a missing image address means no email chooser appears at all. Each email should carry the text of the dialog it was tapped in, leave out what is missing, and always reach the chooser.

The email branch of this dialog relies on mutable state that outlives the tap, and some of that state outlives the dialog too. Both constructors write shareMessage and shareTitle into the companion object, and onCreate writes siteUrl there as well. The message text is built only in sendShareIntent, which runs from onPostExecute once the image download has finished. Between the construction of a dialog and the moment its email is composed, anything that constructs another ShareDialog replaces the title and message.

The catalog reward, deal, reward detail and place detail screens all construct a ShareDialog, so two instances in one process are an ordinary situation. Suppose dialog A is constructed with the title "Coffee" and dialog B is then constructed with the title "Tea". If the email row is tapped in A afterwards, buildShareContent reads the companion and the text begins with "Tea", while the image still comes from A's own shareUrl. The recipient gets one item's picture under another item's name. With the title and message held per instance, the same sequence gives a text that begins with "Coffee".

The first part of the fix is therefore to make shareMessage and shareTitle private vals of the instance, set in each constructor next to shareUrl. The constructor parameters keep their names, order and types, so every caller still compiles and passes what it passes today. The companion then has nothing left to hold, because siteUrl is only a string resource that can be read where the text is built.

Instance fields alone would cure the cross-dialog mix-up, but I also want the subject and text settled at the moment of the tap. At present the subject is stored in a var on the click, the body is assigned to another var while the text is built, and the five resource strings sit in fields that are only filled in onCreate. The present comment there even warns that the text is correct only after onCreate. I prefer to compose the email once, as a small immutable value with a subject and a text, and hand it to the download task. The task then carries everything it needs, and nothing has to be read back from the dialog later.

An alternative that the code suggests is to keep the companion and copy its values into the task when the task starts. That narrows the window but does not close it, because the companion can already hold another dialog's text when the tap happens. Per-instance text is the actual cure, and the composed value only makes the flow easier to follow.

The second fault is in buildEmailBody. It assigns emailBody for content types 0, 2 and 3 and otherwise returns whatever the field held, which is null for a fresh dialog. StringBuilder.append with a null String appends the four letters "null". With contentType 1, title "T" and message "M", the text today is "T\nM\n\nnull\n\n", followed by the via line and the site address. Under the new lines the body paragraph is skipped together with its separator, so the text is "T\nM\n\n" followed directly by the via line.

For content types 0, 2 and 3 the text must stay exactly as it is, and the separators need some care to guarantee that. The "\n\n" before the body moves inside the null check, and the "\n\n" after the body becomes the one that introduces the via line. With a body present, both are still appended in the same order. The title and message handling keeps its present form, so a null title still makes the text start with a newline, as the comment on buildShareContent says.

The subject rules do not change either. Type 0 gives the deal subject, type 2 gives the reward subject, and anything else gives null, which is what the untouched field holds today. I turn both the subject and the body selection into a when on contentType, so each one returns its value instead of assigning a field. The comment on contentType currently says that other values leave the subject and body as they were. That would become misleading, so it now says that such an email has neither.

The third fault is the attachment. doInBackground swallows any failure and leaves bitmap null, and onPostExecute then passes that null to saveBitmap and attaches whatever File comes back. The comment there states that this File is attached without image data having been written. The email can therefore carry an empty or nonexistent file as its attachment, which is worse than carrying none.

The obvious remedy is to skip saveBitmap when the bitmap is null, but I decide against it. shareUrl is also the cache key, so an earlier successful share of the same address has probably left a usable image in that file, and today a failed download may still send it. How ShareHelper treats an existing file on a null bitmap still has to be checked. Testing the returned file for a length greater than zero is right either way: a file with content is attached, and one that is empty or absent is dropped. sendShareIntent already accepts a null file and adds the stream only when path is not null, so the text goes out alone.

While changing the task I also let it return the Bitmap as its result instead of writing it to a field of the dialog. AsyncTask already delivers that result to onPostExecute, so the handover between threads needs no shared variable. It also means that a second tap whose download fails cannot pick up the bitmap left by an earlier one. The progress dialog and the main-thread callbacks keep their present roles.

The last gap is a null shareUrl. downloadImage runs the task only inside shareUrl?.let, so without an address the menu closes and no chooser follows. The acknowledgement is nevertheless sent, because it follows the click and does not depend on the download. The new method sends the composed email straight away with no file in that case and starts the task otherwise. Neither the acknowledgement nor its place after the start of the share changes.

Callers will notice three differences. A dialog no longer picks up text from a later one, an email without an image address now opens the chooser, and a failed download with nothing cached gives a plain text email instead of a broken attachment. The intent keeps its "text/plain" type and its extras, and the chooser is reached through the same sendShareIntent as before.

A test should construct two dialogs with different titles, tap the email row in the first, and check that EXTRA_TEXT starts with the first title. Another should use contentType 1 and check that the text lacks "null" and has a single blank line between the message and the via line, next to a contentType 0 case that pins the full text as it is now. For the attachment, I would check that EXTRA_STREAM is absent when the saved file is empty and present when it has bytes. A final case with a null shareUrl should check that the chooser starts without a download.

@@ -1,12 +1,11 @@
 /*
  * Shows a two-row share menu, email first and Facebook second, and carries out whichever row is
- * tapped. For email, it picks a subject from contentType and downloads the shareUrl image on an
- * AsyncTask behind a progress dialog. ShareHelper then saves the image to the cache, and an
- * ACTION_SEND chooser carries the built text and the image. For Facebook, it reuses the current
- * access token or logs in through LoginManager, whose success callback opens the Facebook link
- * share dialog. onCreate must run before any click, because it loads the strings and registers the
- * callbacks; siteUrl, shareMessage and shareTitle live in the companion and are shared by every
- * instance.
+ * tapped. For email, it composes the subject and text on the tap and downloads the shareUrl image
+ * on an AsyncTask behind a progress dialog. ShareHelper then saves the image to the cache, and an
+ * ACTION_SEND chooser carries the composed text, plus the image when there is one. For Facebook, it
+ * reuses the current access token or logs in through LoginManager, whose success callback opens the
+ * Facebook link share dialog. onCreate must run before any click, because it registers the login
+ * callback; the share text belongs to each instance.
  */
 package com.evrovia.allpointsrewards.core.share
 
@@ -57,17 +56,11 @@
      * the link posted to Facebook.
      */
     private val shareUrl: String?
-    private var androidAppUrl: String? = null
-    private var iosAppUrl: String? = null
-    private var itemName: String? = null
-    private var emailBody: String? = null
-    private var viaText: String? = null
-    private var subject: String? = null
-    /**
-     * Written by ImageDownloadTask on its background thread and read in onPostExecute; it stays
-     * null if the download or decode fails.
-     */
-    private var bitmap: Bitmap? = null
+    /**
+     * Kept per instance, so constructing another ShareDialog does not touch the text of this one.
+     */
+    private val shareMessage: String?
+    private val shareTitle: String?
     private var progressDialog: ProgressDialog? = null
     private var listView: ListView? = null
     private var shareItems: ArrayList<ShareItItem>? = null
@@ -76,7 +69,7 @@
     private val callbackManager: CallbackManager
     /**
      * Only 0, 2 and 3 are checked: 0 and 2 choose an email subject, and 0, 2 and 3 choose an email
-     * body; any other value leaves both as they were.
+     * body; any other value gives an email with neither.
      */
     private val contentType: Int
 
@@ -89,10 +82,8 @@
     constructor(activity: Activity, shareImageUrl: String?, shareMessage: String?, shareTitle: String?, contentType: Int, callbackManager: CallbackManager) : super(activity) {
         this.activity = activity
         this.shareUrl = shareImageUrl
-        // These go into the companion, so constructing another ShareDialog replaces the text of
-        // one that is still open.
-        ShareDialog.shareMessage = shareMessage
-        ShareDialog.shareTitle = shareTitle
+        this.shareMessage = shareMessage
+        this.shareTitle = shareTitle
         this.contentType = contentType
         this.callbackManager = callbackManager
     }
@@ -104,8 +95,8 @@
     constructor(activity: Activity, shareImageUrl: String?, shareMessage: String?, shareTitle: String?, contentType: Int, callbackManager: CallbackManager, shareType: String, shareRef: String?, shareExtra: String?) : super(activity) {
         this.activity = activity
         this.shareUrl = shareImageUrl
-        ShareDialog.shareMessage = shareMessage
-        ShareDialog.shareTitle = shareTitle
+        this.shareMessage = shareMessage
+        this.shareTitle = shareTitle
         this.contentType = contentType
         this.callbackManager = callbackManager
 
@@ -124,14 +115,6 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
 
         setupListView()
-
-        // Filled here rather than in the constructor, so buildShareContent gives correct text only
-        // after onCreate has run.
-        androidAppUrl = context.getString(R.string.android_app_download_url)
-        iosAppUrl = context.getString(R.string.ios_app_download_url)
-        siteUrl = context.getString(R.string.site_url)
-        itemName = context.getString(R.string.app_name)
-        viaText = context.getString(R.string.via_string, AppConfig.appName)
 
         setupShareItems()
 
@@ -183,12 +166,9 @@
         // list means changing these branches too.
         when (position) {
             0 -> {
-                if (contentType == 0) {
-                    subject = context.getString(R.string.check_out_this_deal)
-                } else if (contentType == 2) {
-                    subject = context.getString(R.string.my_reward)
-                }
-                downloadImage()
+                // Composed before the download starts, so the email is settled by the tap and not
+                // by whatever happens while the image loads.
+                startEmailShare(composeEmail())
 
                 val shareHelper = ShareHelper(context)
                 // Sent on the click itself, before any email is composed; the post runs in the
@@ -212,12 +192,19 @@
         }
     }
 
-    private fun downloadImage() {
-        // With a null shareUrl no task starts, so the email chooser never appears.
-        shareUrl?.let { ImageDownloadTask(it).execute() }
-    }
-
-    private fun sendShareIntent(file: File?) {
+    /**
+     * Opens the email chooser once the shareUrl image has been fetched, or at once and with text
+     * only when there is no shareUrl.
+     */
+    private fun startEmailShare(email: ShareEmail) {
+        if (shareUrl == null) {
+            sendShareIntent(email, null)
+        } else {
+            ImageDownloadTask(shareUrl, email).execute()
+        }
+    }
+
+    private fun sendShareIntent(email: ShareEmail, file: File?) {
         try {
             val emailIntent = Intent(android.content.Intent.ACTION_SEND)
             var path: Uri? = null
@@ -234,8 +221,8 @@
             }
 
             emailIntent.setType("text/plain")
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareContent())
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, email.subject)
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, email.text)
             if (path != null) {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, path)
             }
@@ -246,21 +233,35 @@
 
     }
 
+    private fun composeEmail(): ShareEmail {
+        return ShareEmail(buildEmailSubject(), buildShareContent())
+    }
+
+    private fun buildEmailSubject(): String? {
+        return when (contentType) {
+            0 -> context.getString(R.string.check_out_this_deal)
+            2 -> context.getString(R.string.my_reward)
+            else -> null
+        }
+    }
+
     private fun buildEmailBody(): String? {
-        // Example: for contentType 3 the place text is used; for contentType 1 emailBody keeps
-        // whatever it held before, null at first.
-        if (contentType == 0 || contentType == 2) {
-            emailBody = context.getString(R.string.offer_share_email_description, itemName, AppConfig.appName)
-        } else if (contentType == 3) {
-            emailBody = context.getString(R.string.place_share_email_description, AppConfig.appName)
-        }
-        return emailBody
+        // Example: for contentType 3 the place text is used; for contentType 1 there is no body.
+        return when (contentType) {
+            0, 2 -> {
+                val itemName = context.getString(R.string.app_name)
+                context.getString(R.string.offer_share_email_description, itemName, AppConfig.appName)
+            }
+            3 -> context.getString(R.string.place_share_email_description, AppConfig.appName)
+            else -> null
+        }
     }
 
     /**
      * Example: with title "T" and message "M", the text is "T\nM\n\n" + body + "\n\n" + via + "\n"
      * + site + "\n\n" + the Android label and URL, then the iPhone label and URL, each on its own
-     * line. A null title makes it start with the newline.
+     * line. A null title makes it start with the newline; a null body is left out together with
+     * its "\n\n".
      */
     private fun buildShareContent(): String {
 
@@ -274,20 +275,24 @@
             stringBuilder.append(shareMessage)
         }
 
+        val emailBody = buildEmailBody()
+        if (emailBody != null) {
+            stringBuilder.append("\n\n")
+            stringBuilder.append(emailBody)
+        }
+
         stringBuilder.append("\n\n")
-                .append(buildEmailBody())
-                .append("\n\n")
-                .append(viaText)
+                .append(context.getString(R.string.via_string, AppConfig.appName))
                 .append('\n')
-                .append(siteUrl)
+                .append(context.getString(R.string.site_url))
                 .append("\n\n")
                 .append(context.getString(R.string.get_the_android_app))
                 .append('\n')
-                .append(androidAppUrl)
+                .append(context.getString(R.string.android_app_download_url))
                 .append('\n')
                 .append(context.getString(R.string.get_the_iphone_app))
                 .append('\n')
-                .append(iosAppUrl)
+                .append(context.getString(R.string.ios_app_download_url))
 
         return stringBuilder.toString()
     }
@@ -386,35 +391,34 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground runs off it, so the
-     * progress dialog and the chooser are handled on the UI thread.
-     */
-    private inner class ImageDownloadTask(private val url: String) : AsyncTask<Any, Any, Any>() {
+     * progress dialog and the chooser are handled on the UI thread. The image travels between them
+     * as the task result, which is null if the download or decode fails.
+     */
+    private inner class ImageDownloadTask(private val imageUrl: String, private val email: ShareEmail) : AsyncTask<Any, Any, Bitmap>() {
 
         override fun onPreExecute() {
             openProgressDialog()
             super.onPreExecute()
         }
 
-        override fun doInBackground(vararg objects: Any?): Any? {
-            try {
-                val url = URL(url)
+        override fun doInBackground(vararg objects: Any?): Bitmap? {
+            return try {
+                val url = URL(imageUrl)
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                // Any failure is swallowed and bitmap stays as it was, so the flow goes on to
-                // onPostExecute anyway.
-                bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use { BitmapFactory.decodeStream(it) }
             } catch (ignored: Exception) {
-
-            }
-
-            return null
-        }
-
-        override fun onPostExecute(result: Any?) {
+                // The email is still sent without a fresh image, so the failure ends here.
+                null
+            }
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
             closeProgressDialog()
             val shareHelper = ShareHelper(context)
-            // shareUrl is both the image source and the cache key; when bitmap is null, saveBitmap
-            // still returns a File, which is attached without image data having been written.
-            sendShareIntent(shareHelper.saveBitmap(shareUrl, bitmap))
+            // imageUrl is both the image source and the cache key. saveBitmap returns a File even
+            // for a null bitmap, so only a file that really holds data is attached.
+            val imageFile: File? = shareHelper.saveBitmap(imageUrl, result)
+            sendShareIntent(email, imageFile?.takeIf { it.length() > 0 })
         }
     }
 
@@ -442,14 +446,9 @@
 
     }
 
-    companion object {
-
-        /**
-         * Companion fields are per process, not per dialog, so the last constructed or created
-         * ShareDialog decides their values.
-         */
-        private var siteUrl: String? = null
-        private var shareMessage: String? = null
-        private var shareTitle: String? = null
-    }
+    /**
+     * The subject and text of one email, fixed when the email row is tapped; subject is null for
+     * content types that have none.
+     */
+    private class ShareEmail(val subject: String?, val text: String)
 }
